PrefetchFeature repeats the same comma-separated site allow-list check in six methods: two page-size getters and four checks that decide which home features apply to the active site. Each copy reads the list, splits it, drops trailing empty entries and looks for the site id, so a change to the matching rule has to be made six times and can easily miss one. Please have the rule stated and documented once. Behaviour must stay exactly as it is: same results, same 20.0 fallback page size, and the same experiment values read in the same order, even when another condition is already false.

The methods getHomePageSize, getOffersHomePageSize, isSuggestedToursAllowed, getHorizontalCardsAtBottom, getOffersEnabled and isSignupAllowed all answer the same question in the same words. Each one reads a string with evalStringFlag, reads activeGameConfig.wlsId, splits the string on a comma, drops the trailing empty entries, and asks whether the resulting list contains the site id. Only the experiment name, the key and the use made of the answer differ.

Nothing is wrong with the result today, but the rule has six copies and only one full explanation. The comment above getHomePageSize explains the trailing comma and the lack of trimming, although those facts apply equally to the other five methods. Someone who decides to accept spaces around entries would have to find all six expressions, and a missed one would make one part of the home screen treat a site differently from another part. The expression is also harder to read than it needs to be, because it turns a list into an array and spreads that array into listOf, only to get an equal list back.

I want one private function, isSiteAllowed, that takes the experiment name and the key and returns a Boolean. It reads the list through evalStringFlag, applies the same split and dropLastWhile, and checks activeGameConfig.wlsId against the result. The array round trip can go, because dropLastWhile already returns a List of String and contains behaves the same on it. The split keeps Regex(","), so the splitting itself is untouched.

A smaller option is a function that only parses the string into a list, leaving the flag read and the contains call in each method. That removes the longest line but still leaves every method fetching the site id and combining the two by hand. Since all six pair the list with the same activeGameConfig.wlsId, the membership question is the better unit to share. I also leave the two page-size getters separate: they use different experiments and different keys for the size, and once the allow-list check is shared, each is short enough to read at a glance.

The point that needs most care is when the list is read. In getHorizontalCardsAtBottom, getOffersEnabled and isSignupAllowed, the present code calls evalStringFlag before the return expression, so the list is read even if isExpEnabled, wasCollapsable or activeSplitHome is false. The eval helpers probably also record what they read for a later comparison in hasChanged, so a skipped read could hide a change to that list. If I wrote the call to isSiteAllowed directly after an && in the return, a false left operand would skip it. I therefore store the answer in a local siteAllowed first and combine it afterwards, and the comment on isSiteAllowed says why.

Take getHomePageSize with initialPageSize 50.0 and allowedSiteIds "1,7,". Under the present lines the split gives "1", "7" and an empty entry, the empty entry is dropped, and site "7" gets 50.0 while site "3" gets defaultPageSize.toDouble(), which the existing comment gives as 20.0. Under the new lines isSiteAllowed builds the same two-entry list, returns true for "7" and false for "3", and the getter returns the same 50.0 and 20.0.

The awkward inputs also keep their answers. With "1, 7" the second entry is " 7" with a leading space, so site "7" is not matched either before or after; I am not adding trimming, because that would change which sites qualify. An empty list splits to a single empty entry, which is dropped, so isSuggestedToursAllowed still returns false for every site. In getOffersEnabled, if wasCollapsable is false, the result is false in both versions, and offers_on_home_allowed_site_ids is read in both versions too.

The comments have to move with the logic. The explanation of the list format belongs on isSiteAllowed, where it covers all six callers, and getHomePageSize keeps a short statement of its own: the experiment's page size for listed sites and 20.0 for the rest. The nullable Boolean return types of getHorizontalCardsAtBottom and getOffersEnabled stay as they are, since tidying them is a separate question.

Outside this class nothing should need attention. ServiceFactory constructs PrefetchFeature from a service provider and an app data provider, PrefetchListener receives the finished object, and PrefetchExperimentValue uses the PrefetchExperimentTypes enum. None of those is affected, because the methods I touch and the one I introduce are all private.

Since the methods are private, a test has to work through the public query builders with a fake experiment manager and a fixed site id. It should pin down a listed site, an unlisted site, a trailing comma, an entry with a leading space and an empty list. The most valuable case turns an experiment such as should_show_horizontal_cards_at_bottom off and asserts that horizontal_cards_allowed_site_ids is still requested whenever getHorizontalCardsAtBottom runs, because that is the behaviour a later inlining of siteAllowed would quietly break.

@@ -141,22 +141,32 @@
     ).toInt()
 
   /**
-   * The allow list is comma-separated text. For example "1,7," splits to ["1","7",""] and the
-   * trailing empty entry is dropped, so site "7" gets the experiment page size and site "3" gets
-   * 20.0. Entries are not trimmed, so each must match the site id exactly.
+   * Tells whether the active site is in the allow list stored under the given experiment name and
+   * key. The list is comma-separated text. For example "1,7," splits to ["1","7",""] and the
+   * trailing empty entry is dropped, so site "7" is allowed and site "3" is not. Entries are not
+   * trimmed, so each must match the site id exactly.
+   *
+   * Each call also records the list for hasChanged. A caller that combines the result with other
+   * conditions stores it in a val first, so that a short-circuiting && cannot skip the read.
+   */
+  private fun isSiteAllowed(name: String, key: String): Boolean {
+    val allowedIds = evalStringFlag(name, key).split(Regex(",")).dropLastWhile { it.isEmpty() }
+    return allowedIds.contains(activeGameConfig.wlsId)
+  }
+
+  /**
+   * The experiment page size for sites in the split-home allow list, and 20.0 for all others.
    */
   private fun getHomePageSize(): Double {
     val pageSize = evalDoubleFlag(
       "should_show_split_home",
       "initialPageSize"
     )
-    val allowedSiteIds = evalStringFlag(
+    val siteAllowed = isSiteAllowed(
       "should_show_split_home",
       "allowedSiteIds"
     )
-    val siteId = activeGameConfig.wlsId
-    val allowedIds = listOf(*allowedSiteIds.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray())
-    return if (allowedIds.contains(siteId)) pageSize else defaultPageSize.toDouble()
+    return if (siteAllowed) pageSize else defaultPageSize.toDouble()
   }
 
   private fun getOffersHomePageSize(): Double {
@@ -164,13 +174,11 @@
       "should_show_offers_on_home",
       "upcoming_matches_initial_page_size"
     )
-    val allowedSiteIds = evalStringFlag(
+    val siteAllowed = isSiteAllowed(
       "should_show_offers_on_home",
       "offers_on_home_allowed_site_ids"
     )
-    val siteId = activeGameConfig.wlsId
-    val allowedIds = listOf(*allowedSiteIds.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray())
-    return if (allowedIds.contains(siteId)) pageSize else defaultPageSize.toDouble()
+    return if (siteAllowed) pageSize else defaultPageSize.toDouble()
   }
 
   /**
@@ -367,13 +375,10 @@
    * leave [], and the result is false for every site.
    */
   private fun isSuggestedToursAllowed(): Boolean {
-    val allowedSiteIds = evalStringFlag(
+    return isSiteAllowed(
       "should_show_suggested_tours_on_home",
       "suggestedToursAllowedSiteIds"
     )
-    val siteId = activeGameConfig.wlsId
-    val allowedIds = listOf(*allowedSiteIds.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray())
-    return allowedIds.contains(siteId)
   }
 
   /**
@@ -402,13 +407,11 @@
         "should_show_horizontal_cards_at_bottom",
         "value"
       )
-    val allowedSiteIds = evalStringFlag(
+    val siteAllowed = isSiteAllowed(
       "should_show_horizontal_cards_at_bottom",
       "horizontal_cards_allowed_site_ids"
     )
-    val siteId = activeGameConfig.wlsId
-    val allowedIds = listOf(*allowedSiteIds.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray())
-    return isExpEnabled && allowedIds.contains(siteId) && (
+    return isExpEnabled && siteAllowed && (
       isSignupAllowed() ||
         getOffersEnabled() == true
       )
@@ -422,13 +425,11 @@
       "should_show_offers_on_home",
       "show_home_collapsable_matches"
     ) && evalBoolean("should_show_collapsable_matches")
-    val allowedSiteIds = evalStringFlag(
+    val siteAllowed = isSiteAllowed(
       "should_show_offers_on_home",
       "offers_on_home_allowed_site_ids"
     )
-    val siteId = activeGameConfig.wlsId
-    val allowedIds = listOf(*allowedSiteIds.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray())
-    return wasCollapsable && allowedIds.contains(siteId)
+    return wasCollapsable && siteAllowed
   }
 
   /**
@@ -439,13 +440,11 @@
     val activeSplitHome =
       evalBooleanFlag("should_show_split_home") &&
         evalBoolean("should_show_split_home")
-    val allowedSiteIds = evalStringFlag(
+    val siteAllowed = isSiteAllowed(
       "should_show_split_home",
       "allowedSiteIds"
     )
-    val siteId = activeGameConfig.wlsId
-    val allowedIds = listOf(*allowedSiteIds.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray())
-    return activeSplitHome && allowedIds.contains(siteId)
+    return activeSplitHome && siteAllowed
   }
 
   /**
